The play-next button's five-second auto-hide is tied to the moment controls are requested, not to the time the button is on screen. A leftover countdown can hide a button that has only just appeared, for example soon after entering full screen. This view also does nothing about the button when the screen is locked.

Give the button its full five seconds each time it appears with auto-hide requested, and again after a tap. Hiding it must end the countdown. Keep it hidden while the screen is locked, and on unlock bring it back if it is still wanted. Leaving full screen ends the lock's hold.

The play-next button is governed by updatePlayNextVisibility, which takes two flags: whether the button is wanted, and whether the bottom bar is shown right now. The second flag also decides whether hideControllerRunnable is posted with a delay of 5000. The method handles each call on its own and remembers nothing except isPlayNextShown, which mirrors the last visibility it set. The weaknesses I want to address come from that missing memory.

The first weakness is where the countdown starts. With the style check passing and visible true, the runnable is posted before the mode is looked at. In mode 0 the very next step sets the button to GONE, so the countdown runs for a button nobody can see. If the mode then becomes 1 before it runs out, the button appears with only the remainder of that time.

The second weakness is the end of the countdown. The branch that hides the button sets GONE and clears isPlayNextShown, but it never removes the pending runnable. Only another request with the second flag set does that. A countdown from one appearance can therefore survive a hide and cut short the next appearance, including one requested with the second flag false, which should have no countdown of its own.

Take concrete times. In mode 0, a call with true and true arrives at second 0, so the runnable is due at second 5. At second 4 the controller switches to mode 1 with controls visible, and setControllerMode calls the method with true and false. The button becomes visible, and at second 5 the old runnable hides it, one second after it appeared. What I want is for the button to appear at second 4 and leave at second 9.

The lock is the third gap. onLockScreenChanged passes the state to the base class and then to the listener, and nothing in those lines touches the button. The base class probably changes some of the controls itself, but I still have to check which. A play-next button that can be tapped on a locked screen defeats the point of the lock, so this view should make sure of it instead of relying on what the base happens to do.

All three are questions about state, so I separate the request from the result. updatePlayNextVisibility records what is asked for and whether auto-hide comes with it, then hands over to one private method that works out the visibility and settles the countdown. Its signature stays public and unchanged, because ReadinjoyVideoPresenter is built around this view and the class description says it calls back into that method during playback.

A smaller remedy would be to remove the runnable in the hiding branch and move the posting under mode 1. That cures the leftover countdown, but it loses the auto-hide requested in mode 0: the later call with true and false would show the button with no countdown at all. Keeping the auto-hide request alive until the button is asked to hide avoids that. One consequence is that a request made in mode 0 long before full screen, with the controls still up, now also gets five seconds on entry, where today its countdown would already have run out harmlessly.

The countdown rule then becomes simple: a runnable is pending only while the button is shown. It is posted when the button goes from hidden to shown with auto-hide requested, or when a caller asks for a restart. A plain repeat with true and false on a button already showing leaves the running countdown alone, as it does now. That matters because a mode change may well trigger more than one such call.

For the lock, I store the new state before calling the base class. If the base handling shows or hides controls and so reaches updatePlayNextVisibility, that call must already see the right state; storing it afterwards could let the button flash on lock or stay hidden on unlock. After the base call I apply the state once more, which covers a base class that leaves the controls alone. If the base withdraws the request on lock, unlocking does not force the button back.

With an auto-hide request in mode 1 at second 0, a lock at second 2 and an unlock at second 4, this view today leaves the button where it is and the countdown ends at second 5, unless the base steps in. With the new rules the button goes at second 2 together with its countdown, returns at second 4 if the request still stands, and stays until second 9. I give it a full period rather than the unused three seconds, because somebody who has just unlocked needs time to find it, and storing a remainder would add bookkeeping for little gain.

A lock state that outlives full screen would be dangerous: the button could stay missing for good if no unlock is ever reported. When setControllerMode moves to mode 0 I therefore clear it, next to the call that hides the button. If the base class keeps its own lock across full-screen sessions, the button then falls back to today's behaviour on the next entry, which is the safer way to be wrong.

The tap also deserves attention. Someone moving through several videos may tap just before the countdown ends and lose the button under their finger. Once the tap has been reported, I restart the countdown, but only if the button is still showing and auto-hide was requested. If handling the tap has already hidden the controls, the request is gone and nothing is posted.

Some results must hold still. The button still needs the style check to pass and mode 1 to appear, and mode 0 still hides it. Modes other than 0 and 1 currently leave it as it was, so the new decision returns the previous isPlayNextShown for them, provided the screen is unlocked. The delay keeps its value of 5000 and merely gains a name, and the full-screen check inside the runnable stays. I also give the new fields no initializers, since the base constructor probably sets up the view and an initializer would then overwrite whatever was recorded during it.

Tests should pin the timings with a controlled clock: a request in mode 0 followed by mode 1 at second 4 hides at second 9; a hide at second 3 followed by a plain show at second 4 leaves the button up beyond second 5. They should also cover locking and unlocking with the request standing and with it withdrawn, a show request arriving while locked, leaving full screen while locked and entering again, and a tap at second 4 extending the stay to second 9. A last case should confirm that a failing style check keeps the button hidden in all of these.

@@ -2,9 +2,10 @@
  * Controller view built on the normal controller: it inflates its own layout, adds a play-next
  * button and top and bottom backgrounds, and forwards lock-state changes to a
  * ReadinjoyControllerCallback listener. The play-next button appears only when the remote config
- * full-screen style type is 1, controls are being shown and the controller mode is 1. When it is
- * shown together with an immediate bottom bar, it hides itself five seconds later if still in full
- * screen. ReadinjoyVideoPresenter is created as its presenter and calls back into
+ * full-screen style type is 1, controls are being shown, the controller mode is 1 and the screen is
+ * not locked. When it is requested together with an immediate bottom bar, it hides itself after
+ * five seconds on screen if still in full screen. Hiding it for any reason ends that countdown.
+ * ReadinjoyVideoPresenter is created as its presenter and calls back into
  * updatePlayNextVisibility, setDebugView and setBottomBarVisible during playback.
  */
 package com.tencent.reading.video.controllerview.readinjoyvideo.controller;
@@ -40,8 +41,8 @@
     protected IconFont playNextButton;
     protected View topBg, bottomBg;
     /**
-     * Posted by updatePlayNextVisibility; it checks full screen again when it runs, so after
-     * leaving full screen within the delay the button is left alone.
+     * Posted by applyPlayNextVisibility and cancelled there once the button is hidden. It checks
+     * full screen again when it runs, so outside full screen the button is left alone.
      */
     protected Runnable hideControllerRunnable = new Runnable() {
         @Override
@@ -52,9 +53,25 @@
         }
     };
     /**
-     * Mirrors the playNextButton visibility last set by updatePlayNextVisibility.
+     * Mirrors the playNextButton visibility last set by applyPlayNextVisibility.
      */
     protected boolean isPlayNextShown;
+    /**
+     * Whether the last updatePlayNextVisibility call asked for the button, shown or not.
+     */
+    private boolean isPlayNextRequested;
+    /**
+     * Whether the current request hides itself; kept until the button is asked to hide.
+     */
+    private boolean isPlayNextAutoHide;
+    /**
+     * Lock state last passed to onLockScreenChanged, cleared on leaving full screen.
+     */
+    private boolean isPlayNextLocked;
+    /**
+     * Time the button stays on screen before it hides itself, in milliseconds.
+     */
+    private static final int PLAY_NEXT_AUTO_HIDE_DELAY = 5000;
 
     public ReadinjoyVideoControllerView(Context context) {
         super(context);
@@ -133,6 +150,8 @@
                         .setArea("article")
                         .putAll(BossCommonParams.getCommonParams())
                         .setElement(ElementInfoBuilder.buildElementInfo(item)).send();
+                // A tap that leaves the button on screen gives it the full delay again.
+                applyPlayNextVisibility(true);
             }
         }
     }
@@ -154,6 +173,8 @@
             if(this.mode == 0){
                 setBottomBarVisible(false);
                 setCoverVisibleAutoHide(false, false);
+                // The lock holds the button back only within one full-screen session.
+                isPlayNextLocked = false;
                 updatePlayNextVisibility(false, false);
             }else if(this.mode == 1){
                 if(this.controlsVisible){
@@ -184,30 +205,44 @@
         }
     }
 
+    /**
+     * Records what is asked of the play-next button. An auto-hide asked for with it stands as long
+     * as the request does, even if the button cannot be seen yet.
+     */
     public void updatePlayNextVisibility(boolean visible, boolean showBottomBarRightNow) {
-        if (playNextButton != null) {
-            // Requires remote config style type 1; any other style, or visible false, hides the
-            // button.
-            boolean isStyle__FULL_SCREEN_WITHOUT_HIDE_THE_VIDEO = getVideoFullScreenStyleType();
-            if (isStyle__FULL_SCREEN_WITHOUT_HIDE_THE_VIDEO && visible) {
-                // Restarts the five-second auto-hide timer instead of stacking timers.
-                if (showBottomBarRightNow) {
-                    ThreadUtils.removeCallbacks(hideControllerRunnable);
-                    ThreadUtils.postDelayed(hideControllerRunnable, 5000);
-                }
-                // Other mode values leave the button as it was.
-                if (mode == 1) {
-                    playNextButton.setVisibility(VISIBLE);
-                    isPlayNextShown = true;
-                } else if (mode == 0) {
-                    playNextButton.setVisibility(GONE);
-                    isPlayNextShown = false;
-                }
-            } else {
-                playNextButton.setVisibility(GONE);
-                isPlayNextShown = false;
-            }
-        }
+        isPlayNextRequested = visible;
+        isPlayNextAutoHide = visible && (isPlayNextAutoHide || showBottomBarRightNow);
+        applyPlayNextVisibility(showBottomBarRightNow);
+    }
+
+    /**
+     * Brings the button and its auto-hide timer in line with the request, the lock, the mode and
+     * the remote config. The timer is pending only while the button is shown.
+     */
+    private void applyPlayNextVisibility(boolean restartAutoHide) {
+        if (playNextButton == null) {
+            return;
+        }
+        boolean wasShown = isPlayNextShown;
+        isPlayNextShown = shouldShowPlayNext();
+        playNextButton.setVisibility(isPlayNextShown ? VISIBLE : GONE);
+
+        if (wasShown && (!isPlayNextShown || restartAutoHide)) {
+            ThreadUtils.removeCallbacks(hideControllerRunnable);
+        }
+        // Starts when the button appears; a repeated show without restart keeps the running timer.
+        if (isPlayNextShown && isPlayNextAutoHide && (!wasShown || restartAutoHide)) {
+            ThreadUtils.postDelayed(hideControllerRunnable, PLAY_NEXT_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private boolean shouldShowPlayNext() {
+        // Requires remote config style type 1; any other style hides the button.
+        if (!isPlayNextRequested || isPlayNextLocked || !getVideoFullScreenStyleType()) {
+            return false;
+        }
+        // Mode values other than 0 and 1 leave the button as it was.
+        return mode == 1 || (mode != 0 && isPlayNextShown);
     }
 
     private boolean getVideoFullScreenStyleType() {
@@ -283,9 +318,14 @@
 
     @Override
     public void onLockScreenChanged(boolean isLocked) {
+        // Stored before the base handling, so a visibility change made there already follows the
+        // new lock state.
+        isPlayNextLocked = isLocked;
         // After the base handling, listeners that implement the callback also get
         // onPlayStateChanged2 with the lock state.
         super.onLockScreenChanged(isLocked);
+        // Locking hides play-next; unlocking brings it back only if it is still requested.
+        applyPlayNextVisibility(false);
         if (getControllerPresenter() != null && getControllerPresenter().getControllerListener() instanceof ReadinjoyControllerCallback)
             ((ReadinjoyControllerCallback) getControllerPresenter().getControllerListener()).onPlayStateChanged2(isLocked);
 
